The detect-language setup for the source spinner is written with hand-rolled constructs that hide simple intent. It counts detected languages with a double lookup and a null-check ternary, finds the most frequent one with a manual loop over a nullable entry, and moves "auto" to the front with a negated boolean comparison. The rule for choosing between the main and pending sentence lists is also copied word for word in two places. This should read as plain standard-library code, with the rule stated once. Behaviour must stay exactly the same, including how ties and missing detections are handled.

Two methods need the record's sentences, and both compute them with the same long ternary. The ternary checks whether `translation.getSentences()` is non-null with a size above zero. If so it uses that list, and otherwise it falls back to `translation.getPendingSentences()`. The getter is called up to three times in that one line, and the line is duplicated verbatim in `loadTranslation` and in the detect branch of `populateSourceSpinner`. If the fallback rule ever changes, someone has to find and edit both copies. I want one small private method that calls `getSentences()` once, tests it with `isEmpty()`, and returns the pending list otherwise. Its doc comment will carry the rule that the comment in `loadTranslation` describes today. Both call sites already run only with a non-null `translation`. In `loadTranslation` it sits inside the `translation != null` branch, and `populateSourceSpinner` is reached only through `setupSpinners`, which checks the same thing. So the helper can dereference the field directly.

The counting loop is the most awkward part. For each sentence with a non-null detected language, it calls `languageCounts.get` twice, turns a null into zero in a ternary, and then puts the count plus one. That is the pattern `Map.merge` exists for. `languageCounts.merge(src.getTranslation(), 1, Integer::sum)` inserts 1 for a new key and adds 1 to an existing one, in a single lookup. The skip for sentences without a detection stays as an explicit null check around it, and the existing example comment (en, en and fr give en=2 and fr=1) stays true word for word.

Next comes the maximum search. The current loop holds a `Map.Entry` that starts as null and replaces it when the next value is strictly greater. Its comment points out that this keeps the first entry met among equal counts. `Collections.max` with `Map.Entry.comparingByValue()` says "the entry with the largest count" directly. Its tie behaviour also matches, because it replaces the candidate only when the comparator reports the next element as strictly greater, so the first maximal entry in iteration order wins. The one difference is that `Collections.max` throws on an empty collection, while the loop simply leaves `maxEntry` null. So I guard with `isEmpty()` and take the key, or null when there is nothing. The later branch then tests that key instead of the entry, and it passes the key to `findLanguageByKey` as before. The tie comment needs rewording so it names the new call, and I will add the empty-map case to it.

I considered keeping the entry itself instead of extracting the key. Nothing after the search uses the count, though, and a nullable String reads more plainly than a nullable entry. The `else` branches that set `detectLanguage = false` are untouched. One still covers "no detection at all" and the other covers "a detection with no database record".

Moving "auto" to the front currently uses `Boolean.compare(!a..., !b...)` inside a two-argument lambda. A reader has to work out that false sorts before true, and that the double negation therefore puts "auto" first. `Comparator.comparing` with a single key extractor states the sort key once. I give the lambda parameter an explicit `Phrase` type so inference does not depend on the wildcard in `List.sort`. The key is still `!language.getTranslation().equals("auto")`, so "auto" maps to false and Boolean's natural order puts it first. `List.sort` on an ArrayList is stable, so the other languages keep the order `LanguageComparator` gave them, exactly as now. This needs a `java.util.Comparator` import next to `Collections`.

Here is a worked example. Three sentences are detected as "en", "en" and "fr". Today the loop produces en=2 and fr=1, `maxEntry` ends on en, and `findLanguageByKey("en")` is called. With the new code, merge produces the same two counts, `Collections.max` returns the en entry, and the same lookup runs with "en". In a tie, say one "en" and one "fr", both versions pick whichever entry the HashMap yields first. That iteration order is unchanged because the map type and its contents are identical.

In a second example, no sentence has a detected language. Today `languageCounts` is empty, the loop never runs, `maxEntry` stays null, and `detectLanguage` becomes false. With the guard, `detectedKey` is null, and the same `else` branch sets `detectLanguage` to false. No exception is thrown and the spinner falls back to the normal list.

The API level is not a new concern. The file already calls `List.sort` with a lambda, which requires the same platform support as `Map.merge`, `Map.Entry.comparingByValue` and `Comparator.comparing`. Nothing public moves. `setInputText` and the activity's entry point are untouched, and the intent extra that the launching activity sets is still read the same way.

A test should pin down the behaviour that these idioms must preserve. A record titled "Detect Language" with sentences detected as en, en and fr should show the detected item for the English record at position 0, with "auto" first in the backing list. A record with no detected languages should fall back to the normal list, with selection following the title match. A record with an empty main list and non-empty pending sentences should fill both labels from the pending ones. A record whose main list is non-empty should ignore the pending sentences.

Everything else stays as it is. The offline base-code extraction in `translate`, the listener wiring and the gravity helpers are separate matters. Folding them in would blur the one purpose here, which is to make the sentence fallback and the detection selection read as what they are.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -254,8 +255,7 @@
         if (translation != null) {
             location = translation.getLocation();
 
-            // Pending sentences are used only when the main sentence list is null or empty.
-            List<Sentence> sentences = translation.getSentences() != null && translation.getSentences().size() > 0 ? translation.getSentences() : translation.getPendingSentences();
+            List<Sentence> sentences = getDisplayedSentences();
 
             for (Sentence src : sentences) {
                 sourceText.append(src.getUuid()).append("\n");
@@ -439,6 +439,15 @@
         translation = RealmDatabase.getInstance().findTranslation(translationId);
     }
 
+    /**
+     * Sentences of the loaded record. Pending sentences are used only when the main sentence list
+     * is null or empty. Callers must have checked that translation is not null.
+     */
+    private List<Sentence> getDisplayedSentences() {
+        List<Sentence> sentences = translation.getSentences();
+        return sentences != null && !sentences.isEmpty() ? sentences : translation.getPendingSentences();
+    }
+
 
     /**
      * Fills the source spinner and picks its selection. When the record's title is "Detect
@@ -457,30 +466,21 @@
             // Pick the language detected for most sentences
             HashMap<String, Integer> languageCounts = new HashMap<>();
 
-            List<Sentence> sentences = translation.getSentences() != null && translation.getSentences().size() > 0 ? translation.getSentences() : translation.getPendingSentences();
-
-            for (Sentence src : sentences) {
+            for (Sentence src : getDisplayedSentences()) {
                 if (src.getTranslation() != null) {
                     // Counts each sentence's detected language; sentences with none are skipped.
                     // Example: en, en and fr give en=2 and fr=1.
-                    Integer count = languageCounts.get(src.getTranslation()) == null ? 0 : languageCounts.get(src.getTranslation());
-                    languageCounts.put(src.getTranslation(), count + 1);
+                    languageCounts.merge(src.getTranslation(), 1, Integer::sum);
                 }
-
-            }
-
-            Map.Entry<String, Integer> maxEntry = null;
-
-            for (Map.Entry<String, Integer> entry : languageCounts.entrySet()) {
-                // Strictly greater keeps the first entry met among equal counts, and HashMap
-                // iteration order decides which one that is.
-                if (maxEntry == null || entry.getValue() > maxEntry.getValue()) {
-                    maxEntry = entry;
-                }
-            }
-
-            if (maxEntry != null) {
-                Phrase detectedLanguage = RealmDatabase.getInstance().findLanguageByKey(maxEntry.getKey());
+            }
+
+            // Collections.max keeps the first entry met among equal counts, and HashMap
+            // iteration order decides which one that is. An empty map has no detected language.
+            String detectedKey = languageCounts.isEmpty() ? null
+                    : Collections.max(languageCounts.entrySet(), Map.Entry.comparingByValue()).getKey();
+
+            if (detectedKey != null) {
+                Phrase detectedLanguage = RealmDatabase.getInstance().findLanguageByKey(detectedKey);
                 if (detectedLanguage != null) {
                     sourceSpinnerItems.add(getString(R.string.format_detected_language, detectedLanguage.getText()));
                 } else {
@@ -497,7 +497,9 @@
         // items.
         Collections.sort(sourceLanguages, new LanguageComparator());
         // The detected-language item is the spinner's first, so "auto" goes first to keep positions aligned
-        if (detectLanguage) sourceLanguages.sort((a, b) -> Boolean.compare(!a.getTranslation().equals("auto"), !b.getTranslation().equals("auto")));
+        // The key is false only for "auto", and false sorts first; the stable sort keeps the rest in order.
+        if (detectLanguage)
+            sourceLanguages.sort(Comparator.comparing((Phrase language) -> !language.getTranslation().equals("auto")));
 
         for (int index = 0; index < sourceLanguages.size(); index++) {
             Phrase sourceLanguage = sourceLanguages.get(index);
